The goods detail reply handling spells out the same rules several times over. The error screen is described in full both for a reply with a non-empty code and for a transport failure, and the "skip an empty image slot" rule is written separately for each of the eight slots. A change to either rule can easily reach one copy and miss another. Please rework this so each rule is stated once. Users should notice nothing: the same images in the same order, the same error screen in both cases, and the toast only on failure.

Two rules in this callback are written out by repetition. The first decides which image URLs end up in the goods image list: for each of the eight slots there is a separate `TextUtils.isEmpty` check on the getter, followed by an `add` of the same getter's value. The second decides what the error screen looks like: five visibility calls that stand once in the else branch of `onSuccess` and again, in the same order with the same values, in `onFailure`.

Nothing is wrong with the result today. The two error sequences agree call for call: the share button goes to `GONE`, `goods_detail_null` to `VISIBLE`, `goods_detail_wait_img` to `GONE`, `error_layout` to `VISIBLE` and `goods_detail_bg` to `GONE`. The weakness is that only discipline keeps them in agreement. The comment in `onFailure` promises the same layout as the non-empty-code branch, but no code holds it to that. If someone later hides one more view in one place, the promise quietly breaks, and the user sees a different screen depending on how the load went wrong.

The image slots carry a similar risk. Each block names its slot twice, once in the check and once in the `add`, so the eight blocks hold sixteen getter calls that must pair up correctly. A slip such as checking `getImg6` and adding `getImg5` would compile without complaint and would be hard to spot among near-identical lines. Any change to the rule itself, for example a different idea of which slots count as usable, would also have to be made eight times.

I want one private method per rule. `collectGoodsImages` takes the `GoodsImage`, puts the eight slot values into an array in slot order, and loops over it with a single check and a single `add`. `showErrorLayout` holds the five visibility calls, and both error paths call it. The branches in `onSuccess` then read as what they do: collect the images and fill in the goods info, or show the error layout.

There is a tempting shortcut for the error side, which is to have the else branch call `onFailure` directly. That would be wrong, because `onFailure` also shows a toast with `http_fail_msg`, and a reply that arrives with a non-empty code shows no toast in its branch today. It would also hide the loading state from a method meant for transport failures, and there is no throwable to hand over. So the shared part has to be exactly the five view changes, with `hideLoading` and the toast staying in `onFailure` around the call.

For the slots I also consider a small helper that takes one URL and appends it if it is non-empty, called eight times. It would remove the double naming, but the slot sequence would still be eight statements. The array makes the order a single piece of data that can be checked at a glance, and the rule sits in one loop body. Moving the gathering into `GoodsDetailRes` is another possible home, but that reaches into a class other code may use, and the need here is met without it.

Take a product whose `img1` is "a.jpg" and `img3` is "c.jpg", with the other six slots empty. Under the present lines the first check passes and adds "a.jpg", the second fails, the third adds "c.jpg", and the remaining five fail, so two URLs are appended, "a.jpg" then "c.jpg". Under the new lines the array holds those eight values in the same order, the loop skips the six empty ones, and the list receives "a.jpg" then "c.jpg" again. A product with only `img8` set gets one URL either way, and one with no slots set gets none.

The edges need some care. A null slot value is skipped just like an empty string, because `TextUtils.isEmpty` accepts both, and an array element may be null without harm. I keep fetching the list through `getGoodsImages()` inside the check, so it is still only touched when there is something to append. One small difference is that all eight getters are now read before the first `add`, and each is read once instead of up to twice; these are probably plain accessors, so this should not matter. The array is typed as `String`, which the getters probably return, and compiling will confirm it.

Callers are not affected. `GoodsDetailFragment` constructs this callback with itself and `GoodsDetailRes.class`, and the constructor keeps its signature and body. Both new methods are private, so they add nothing to what other classes can reach. The comment describing the error state moves to the method that now defines it, and the header comment gains a sentence saying where the shared layout lives, so a reader looking for it does not have to compare two branches.

A test should pin down the slot order and the skipping, with a sparse case like the one above, a full case with eight distinct URLs that would catch a swapped or missing slot, and a case with nothing set. For the error side it should assert the five visibilities after a reply with a non-empty code and after a failure, expecting the same set in both, and check that only the failure produces the toast. `fillGoodsInfo` must also still run after the images are collected, since the comment there relies on it seeing the full list.

@@ -2,7 +2,8 @@
  * Handles the goods-detail reply for GoodsDetailFragment by writing straight into that fragment's
  * fields and views. A reply whose code is empty is treated as a found product: its image slots are
  * gathered into the goods image list, and fillGoodsInfo then renders it. A non-empty code and a
- * transport failure both switch the screen to the same error layout. Failure also shows a toast.
+ * transport failure both switch the screen to the same error layout, which showErrorLayout defines
+ * for the two of them. Failure also shows a toast.
  */
 package cn.zalravia.mobile.activity.goodsandshops;
 
@@ -27,6 +28,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Appends the non-empty slots of goodsImage to the goods image list, in slot order.
+     */
+    private void collectGoodsImages(GoodsDetailRes.GoodsImage goodsImage) {
+        String[] slots = {
+                goodsImage.getImg1(), goodsImage.getImg2(), goodsImage.getImg3(), goodsImage.getImg4(),
+                goodsImage.getImg5(), goodsImage.getImg6(), goodsImage.getImg7(), goodsImage.getImg8()
+        };
+        for (String url : slots) {
+            if (!TextUtils.isEmpty(url)) {
+                fragment.goodsDetail.getGoodsImages().add(url);
+            }
+        }
+    }
+
+    /**
+     * Error state: share is hidden, the null and error views are shown, and the content background
+     * is hidden.
+     */
+    private void showErrorLayout() {
+        fragment.shareButton.setVisibility(View.GONE);
+        fragment.findViewById(R.id.goods_detail_null).setVisibility(View.VISIBLE);
+        fragment.findViewById(R.id.goods_detail_wait_img).setVisibility(View.GONE);
+        fragment.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+        fragment.findViewById(R.id.goods_detail_bg).setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(HttpBaseResponse response) {
         super.onSuccess(response);
@@ -44,39 +72,10 @@
                 // The eight slots are checked in order, and only non-empty ones are appended. With
                 // img1 and img3 set and the rest empty, two URLs are added, img1 then img3.
                 // fillGoodsInfo runs after the slots are checked, so it sees the full list.
-                if (!TextUtils.isEmpty(goodsImage.getImg1())) {
-                    fragment.goodsDetail.getGoodsImages().add(goodsImage.getImg1());
-                }
-                if (!TextUtils.isEmpty(goodsImage.getImg2())) {
-                    fragment.goodsDetail.getGoodsImages().add(goodsImage.getImg2());
-                }
-                if (!TextUtils.isEmpty(goodsImage.getImg3())) {
-                    fragment.goodsDetail.getGoodsImages().add(goodsImage.getImg3());
-                }
-                if (!TextUtils.isEmpty(goodsImage.getImg4())) {
-                    fragment.goodsDetail.getGoodsImages().add(goodsImage.getImg4());
-                }
-                if (!TextUtils.isEmpty(goodsImage.getImg5())) {
-                    fragment.goodsDetail.getGoodsImages().add(goodsImage.getImg5());
-                }
-                if (!TextUtils.isEmpty(goodsImage.getImg6())) {
-                    fragment.goodsDetail.getGoodsImages().add(goodsImage.getImg6());
-                }
-                if (!TextUtils.isEmpty(goodsImage.getImg7())) {
-                    fragment.goodsDetail.getGoodsImages().add(goodsImage.getImg7());
-                }
-                if (!TextUtils.isEmpty(goodsImage.getImg8())) {
-                    fragment.goodsDetail.getGoodsImages().add(goodsImage.getImg8());
-                }
+                collectGoodsImages(goodsImage);
                 fragment.fillGoodsInfo();
             } else {
-                // Error state: share is hidden, the null and error views are shown, and the
-                // content background is hidden.
-                fragment.shareButton.setVisibility(View.GONE);
-                fragment.findViewById(R.id.goods_detail_null).setVisibility(View.VISIBLE);
-                fragment.findViewById(R.id.goods_detail_wait_img).setVisibility(View.GONE);
-                fragment.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
-                fragment.findViewById(R.id.goods_detail_bg).setVisibility(View.GONE);
+                showErrorLayout();
             }
         }
     }
@@ -86,11 +85,7 @@
         // Shows the same error layout as the non-empty-code branch of onSuccess and adds a toast
         // with http_fail_msg.
         fragment.hideLoading();
-        fragment.shareButton.setVisibility(View.GONE);
-        fragment.findViewById(R.id.goods_detail_null).setVisibility(View.VISIBLE);
-        fragment.findViewById(R.id.goods_detail_wait_img).setVisibility(View.GONE);
-        fragment.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
-        fragment.findViewById(R.id.goods_detail_bg).setVisibility(View.GONE);
+        showErrorLayout();
         AppUtils.showToast(fragment, fragment.getString(R.string.http_fail_msg));
     }
 }
